The quantity screen for donating points forgets what the user did whenever it is rebuilt. After a rotation or a process restart it goes back to the initiative and picker positions it was first opened with. That happens even if the user has since chosen another initiative from the selection screen and moved the picker. Coming back to the screen from the back stack also resets the picker positions after an initiative change. The screen should come back showing the same initiative and the same picker positions the user left it with.

Today the fragment's state comes from two places. In onCreate, currentIniziativa, picker1Value and picker2Value are read from the arguments bundle that newInstance filled. Later, onActivityResult may replace currentIniziativa with the initiative returned by the selection activity. When that happens it sets both picker fields to -1, so that updateIniziativaPanelFromIniziativa leaves the picker at the new initiative's own setup.

Nothing writes these fields into saved instance state, and onCreate ignores its savedInstanceState parameter. When the system destroys and recreates the fragment, the new instance reads only the arguments. The arguments still describe the initiative and positions passed in by the parent, so the user's choice from the selection screen is silently undone.

A second, smaller gap comes from the picker fields themselves. They only ever hold the starting positions from the arguments, or -1 after a new initiative is chosen. When the user moves the picker, pickerChangedListener calls updateSaldoFinaleAndDonation, which refreshes numeroOggetti and the totals. It never records where the picker now stands. So when onCreateView runs again on the same instance, the restore step in updateIniziativaPanelFromIniziativa uses stale positions. This happens when the fragment returns from the back stack. currentIniziativa survives that case because it is an instance field, but the positions revert.

Here is a concrete case. The parent opens the screen with initiative A, picker1Value 3 and picker2Value 0. The user taps the panel, picks initiative B, and then moves the picker. Then the device rotates. Under the present lines, onCreate reads A, 3 and 0 from the arguments, and the screen shows A again with those positions. The totals are computed from A's balance, so the user is back where the screen started. Under the new lines, the saved state carries B and the positions the picker last reported. onCreate restores them after reading the arguments, and the screen shows B as the user left it.

The fix has two parts. First, keep picker1Value and picker2Value current. Every picker movement already ends in updateSaldoFinaleAndDonation, so right after numeroOggetti is taken from the picker I also copy numberPicker.getPicker1Value() and getPicker2Value() into the fields. The same method also runs at the end of updateIniziativaPanelFromIniziativa. That covers the moment a new initiative is loaded: after onActivityResult sets the fields to -1 and reloads the panel, they immediately take the actual positions of the new initiative's picker. The -1 marker therefore still does its job for that one reload, and the comment in the restore step stays true.

Second, override onSaveInstanceState to write currentIniziativa and the two positions into the outgoing bundle. onCreate then reads them back after the arguments. I save the fields rather than asking numberPicker directly, because onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. Once the fields track the picker, they are always the right values to save, whether or not a view exists.

I use separate state keys instead of reusing the ARG_ keys. The arguments bundle and the saved state are different bundles, and separate names make it clear which one a value came from. NCFIniziativa can already be stored with putSerializable, since newInstance does exactly that, so no new serialization is needed.

For reading the state back, I use getInt with the argument value as the fallback for the two positions. I also keep the argument initiative if the saved one comes back null. A bundle written by this code always holds all three values, so the fallbacks only matter if a key is absent, and then the screen behaves exactly as it does today.

I do not save numeroOggetti. It is overwritten by numberPicker.getCurrentValue() every time the totals are recomputed, and that happens during every onCreateView. A saved copy would never be read before it is replaced. The OK handler keeps passing the picker's own positions to allDone as it does now, so the parent gets the same values as before.

Some edge cases need checking. The "Errore" placeholder case is one. When the description matches ERRORE, updateIniziativaPanelFromIniziativa replaces currentIniziativa with the empty placeholder, so the placeholder is what gets saved. On restore its description is still ERRORE, so it is simply rebuilt again, with the same zero limits.

Another edge case is a recreation before onCreateView ever ran. Then the fields still hold the argument values and those are saved, which matches today's behaviour. A cancelled selection changes nothing in the fields, so nothing changes in what is saved either.

The parent fragment probably also keeps its own copy of the initiative and the positions, since it passes them to newInstance and receives them back through allDone. That copy is only updated when OK is pressed. So the child's own saved state is the only place an unconfirmed selection can survive, and this change does not touch the listener contract.

Two comments need mending. The class header should say that saved state takes priority over the arguments after a recreation. The picker1Value field comment should say that the field follows the picker, not only the restored argument.

A test should pin down the main scenario. Deliver a RESULT_OK with a different initiative to onActivityResult, move the picker, recreate the fragment with the saved bundle, and assert two things. The promotion text should show the new initiative's description, and the picker should report the positions set before recreation. A second test should check that without saved state the argument initiative and positions are used exactly as before.

@@ -6,7 +6,9 @@
  * that balance. Picker changes recompute the donation and the final balance. OK checks the
  * minimum, the balance and the step multiple before calling allDone. Choosing another initiative
  * goes through NCFSelectIniziativaActivity; the result comes back in onActivityResult, which
- * discards the saved picker positions and reloads the panel.
+ * discards the saved picker positions and reloads the panel. The current initiative and the
+ * picker positions are kept in the saved instance state, and after a recreation they take
+ * priority over the arguments.
  */
 package it.galrivex.mobile.NCF;
 
@@ -59,6 +61,16 @@
 
     private static final String ARG_NCFINFO = "ARG_NCFINFO";
 
+    /**
+     * Saved-state keys, kept apart from the argument keys: they hold what the user chose on this
+     * screen, which can differ from what the arguments were created with.
+     */
+    private static final String STATE_CURRENT_INIZIATIVA = "STATE_CURRENT_INIZIATIVA";
+
+    private static final String STATE_PICKER1_VALUE = "STATE_PICKER1_VALUE";
+
+    private static final String STATE_PICKER2_VALUE = "STATE_PICKER2_VALUE";
+
     private View iniziativaPanel;
 
     private Button okButton;
@@ -119,7 +131,8 @@
 
     /**
      * A value of -1 means there is no saved position to restore, so the picker keeps the
-     * initiative's setup.
+     * initiative's setup. Once the totals are computed the field follows the picker's current
+     * position, so it can be restored when the view is rebuilt and saved with the instance state.
      */
     private int picker1Value;
 
@@ -172,6 +185,18 @@
 
             picker1Value = getArguments().getInt(ARG_PICKER1_VALUE);
             picker2Value = getArguments().getInt(ARG_PICKER2_VALUE);
+        }
+        // After a recreation the saved state wins over the arguments: it holds the initiative
+        // chosen through NCFSelectIniziativaActivity and the last picker positions, which the
+        // arguments know nothing about. Missing values fall back to what the arguments gave.
+        if (savedInstanceState != null) {
+            NCFIniziativa savedIniziativa = (NCFIniziativa) savedInstanceState
+                    .getSerializable(STATE_CURRENT_INIZIATIVA);
+            if (savedIniziativa != null) {
+                currentIniziativa = savedIniziativa;
+            }
+            picker1Value = savedInstanceState.getInt(STATE_PICKER1_VALUE, picker1Value);
+            picker2Value = savedInstanceState.getInt(STATE_PICKER2_VALUE, picker2Value);
         }
     }
 
@@ -488,6 +513,12 @@
         // The picker's current value replaces any amount from the arguments.
         numeroOggetti = numberPicker.getCurrentValue();
 
+        // Remembers where the picker stands, so a rebuilt view or a recreated fragment restores
+        // these positions instead of the ones from the arguments. After onActivityResult this
+        // replaces the -1 markers with the new initiative's own positions.
+        picker1Value = numberPicker.getPicker1Value();
+        picker2Value = numberPicker.getPicker2Value();
+
         // Final balance is the balance minus the donation; for example, 1000 - 1200 = -200, which
         // is shown in red.
         Number saldoFinale = Utils.convertFromDoubleToBigDecimal(saldoNumber.doubleValue()).subtract(numeroOggetti);
@@ -525,6 +556,16 @@
                 updateIniziativaPanelFromIniziativa();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than reading the picker, because this can run after the view
+        // has been destroyed; the fields already follow the picker while the view exists.
+        outState.putSerializable(STATE_CURRENT_INIZIATIVA, currentIniziativa);
+        outState.putInt(STATE_PICKER1_VALUE, picker1Value);
+        outState.putInt(STATE_PICKER2_VALUE, picker2Value);
     }
 
     @Override
